When a track's urls text holds an unusable entry (JSON null, a missing value, blank text), the track ends up with "null" text, empty strings or holes in its url array, and good urls after a missing value are lost. A track should keep every usable url in order, drop the rest with a log line, and have no array when nothing usable remains.

The constructor that takes the protobuf value treats every entry in the urls text as usable. It sizes the array to the full JSON length, assigns it to the field, and only then fills it with getString. Two things go wrong. A JSON null comes out of Android's getString as the four-letter text "null", and an empty string is stored as it stands, so both look like urls. A missing value makes getString throw halfway, and the field already points at the partly filled array. The comment above says an error leaves urls null, which does not hold in that case.

Take the text ["a",null,""]. Today it gives three entries: "a", "null" and an empty string. With the new code it gives one entry, "a", and logs that 2 of 3 entries were skipped. Take ["a",,"b"], which Android's lenient parser accepts with a missing middle value. Today "a" is stored, the read at index 1 throws, and the result is "a" followed by two null slots, so "b" is gone. With the new code the result is "a" and "b". This matters downstream: Video joins the urls with commas when it writes a track and splits them again when it reads one, so a null slot becomes the text "null" and comes back as if it were a url.

I want the selection to happen per entry, before the field is assigned. A small private helper walks the JSON array, uses isNull to catch both JSON null and a missing value, and checks the remaining text for blankness. It collects into a list because the final count is unknown until the end. The smaller alternative is to fill a local array and assign it after the loop, which would make the comment true, but one missing value would then cost the whole track its urls. Filtering in each consumer would repeat the same rule in several places.

Usable entries stay exactly as they arrive: trimming is only for the blank test, so a url with surrounding spaces is not rewritten. Non-string values such as a number still become text as before. An empty array still gives null, and an array with only unusable entries now gives null too, which Video already handles when it writes. Text that is not a JSON array still reaches the existing catch and its log. Because a missing value no longer throws, I log the skipped count so that the bad input still leaves a trace.

Tests should pin down the two inputs above, a clean two-entry array that comes through unchanged and in order, an empty array and an array of only null and blank entries both giving null, and malformed text giving null. They need Android's own JSON classes, since other implementations may treat missing values differently. The constructor comment has to change with the behaviour.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Parses the urls text as a JSON array, so "[\"a\",\"b\"]" gives a two-element array. An empty
-     * array or a parse error leaves urls null, and the error is only logged.
+     * Parses the urls text as a JSON array, so "[\"a\",\"b\"]" gives a two-element array. Unusable
+     * entries are left out, see pickUrls. An array without usable entries or a parse error leaves
+     * urls null, and the error is only logged.
      */
     public Track(PbFeedList.Track track) {
         this.type = track.getType();
@@ -44,13 +45,7 @@
         JSONArray array;
         try {
             array = new JSONArray(track.getUrls());
-            if (array.length() > 0) {
-                int length = array.length();
-                this.urls = new String[length];
-                for (int i = 0; i < length; i++) {
-                    this.urls[i] = array.getString(i);
-                }
-            }
+            this.urls = pickUrls(array);
         } catch (JSONException e) {
             Log.e(TAG, "Failed to get urls. e = " + e.toString());
         }
@@ -77,6 +72,33 @@
         }
 
         return new Track(track);
+    }
+
+    /**
+     * Collects the usable entries in array order and unchanged. JSON null, a missing value and blank
+     * text are skipped. Returns null when no usable entry remains.
+     */
+    private static String[] pickUrls(JSONArray array) {
+        int length = array.length();
+        List<String> picked = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            // isNull covers both JSON null and a missing value, as in "[\"a\",,\"b\"]".
+            if (array.isNull(i)) {
+                continue;
+            }
+
+            String url = array.optString(i);
+            if (!url.trim().isEmpty()) {
+                picked.add(url);
+            }
+        }
+
+        int skipped = length - picked.size();
+        if (skipped > 0) {
+            Log.e(TAG, "Skipped " + skipped + " of " + length + " urls entries.");
+        }
+
+        return picked.isEmpty() ? null : picked.toArray(new String[picked.size()]);
     }
 
     @Override
